When a grid home action asks for the administrator's password at the terminal, pressing Enter by mistake is accepted silently. The empty password is handed back as if it were valid, and the action only fails later, far from the prompt, with an error that does not say why. The prompt should refuse an empty answer on the spot, tell the user why, and ask again a small, fixed number of times, showing which attempt this is. If no password is ever given, the user should be told that before the usual error.

The password prompt in this class is a single `console.readPassword` call with the text "Enter the administrator's password: ". It throws `GridHomeActionException` with `PrCcMsgID.INVALID_PARAM_VALUE` and "admin password" in two cases: when `System.console()` is null, and when the read returns null. Any other result goes straight back to the caller, including a zero-length array. That is what comes back when the user presses Enter without typing anything, which is an easy slip because the terminal echoes nothing.

The gap is in the interaction. `ClientFactory` hands the array returned by `getAdminPasswd` straight back to its own callers. They then probably pass it on as an action option, so an empty password most likely reaches the grid home server. The user then gets a failure reported through `RHP_SUBMIT_ACTION_FAILED` or a result from the server, long after the prompt and with nothing tying it to the key they pressed. The prompt is the only place that knows the user is still at the keyboard and can simply be asked again.

The change stays inside `getAdminPasswd` and the texts it shows. After the console check, the prompt runs in a loop bounded by a new private constant, `MAX_PASSWORD_ATTEMPTS`, set to 3. A non-empty answer is returned at once. An empty answer prints a short notice, "The administrator's password cannot be empty.", and asks again. From the second ask on, the prompt says which attempt it is: "Enter the administrator's password (attempt 2 of 3): ". If all three answers are empty, a final notice says no password was given after 3 attempts, and then the same `GridHomeActionException` as today is thrown.

I keep the exception, message id and argument exactly as they are in all three failure paths: no console, end of input, and attempts used up. Callers may match on the exception type, and the message catalogue is shared. Adding a new message id only for this case would mean touching the resource bundle, which is outside this file's job. The console notices carry the explanation instead, and the exception stays the same.

The first prompt keeps the current wording character for character, so a user who types the password right the first time sees no difference. I put the texts into private constants next to `CONNECT_TIMEOUT_MILLIS`, because the loop uses them from two places and they belong together. `readPassword` takes a format string. The plain prompt contains no percent sign, so passing it as the format is as safe as it is now. The retry prompt uses `%d` twice, filled with the attempt number and `MAX_PASSWORD_ATTEMPTS`. The notices end in `%n` and are printed with `console.printf`, followed by `console.flush()` so they appear before the next prompt.

A bounded loop is better than an unbounded one. If the prompt is driven by something that keeps feeding empty lines, for example a script that sends newlines, an endless loop would hang the tool. With three attempts it ends with the same error as before. It is also better than treating the whole answer as an error on the first empty line, which would be no kinder than today's late failure.

I considered whether passwords made only of blanks should be refused too. A password of spaces is unusual, but nothing visible here says the server forbids it. Refusing it could lock out a legitimate setup, so only the truly empty answer is refused. I also considered asking twice and comparing, as when a new password is set. This method asks for an existing administrator's password, so confirming it would only double the typing without catching anything the server does not catch.

End of input keeps its meaning. `readPassword` returning null means the user pressed the end-of-file key or the input stream closed. That is a deliberate stop, not a mistyped answer, so the loop does not ask again. It throws right away with the existing exception, as it does now. Retrying on null would prompt a closed stream two more times for nothing.

Take a user who presses Enter at once and then types "secret". Today the method returns a char array of length 0 and the user sees nothing more at the prompt. With the change, the user sees "Enter the administrator's password: ", presses Enter, and sees "The administrator's password cannot be empty." on its own line. Then comes "Enter the administrator's password (attempt 2 of 3): ", and the method returns the six characters of "secret".

Take a user who presses Enter three times. Today the first Enter already returns an empty array. Now the user sees the first prompt, the empty notice, the attempt 2 prompt, the notice again, the attempt 3 prompt, the notice a third time, then "No administrator's password was given after 3 attempts.". After that comes the `GridHomeActionException` with "admin password", the same exception that today marks a missing console or closed input.

Callers see one behavioural difference, and I am making it on purpose: `getAdminPasswd` no longer returns an empty array. It either returns a non-empty one or throws. Code that relied on getting an empty array back is unlikely, since an empty administrator's password has no use downstream. The signature, including the declared `GridHomeClientException`, stays as it is, so `ClientFactory` compiles and behaves as before for every non-empty answer. The method's Javadoc changes: it now describes the re-asking, and its `@throws` clause lists all three ways the method gives up. The class comment gains one sentence on the password prompt, so the documented behaviour matches the code.

Nothing in `submitAction`, the request lines sent to the server, `serverAddress`, `readAll` or `addInterruptHandler` changes. The wire format the server reads stays exactly as documented in the class comment.

A test has to drive the prompt through a console, which is awkward because `System.console()` cannot be replaced. The loop's logic is simple enough that a manual check at a terminal covers it. The checks are: an immediate correct answer, one empty answer followed by a correct one, three empty answers, and end of file at the first prompt. The last must still fail at once without a retry prompt. A test with no terminal at all, for example with input redirected, should pin down that the exception and its "admin password" argument are unchanged.

@@ -35,10 +35,29 @@
  * resource records, at the client resource's port. A request is lines of text: "METHOD name",
  * "VERB verb", "NOUN noun", one "OPTION name=value" per option, then "END"; the server answers
  * and closes the connection.
+ *
+ * When an action needs the administrator's password it is asked for at the terminal; an empty
+ * answer is refused with a notice and asked for again, a limited number of times.
  */
 public class ClientFactoryImpl
 {
   private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * How many times the administrator's password is asked for before giving up.
+   */
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+  private static final String PASSWORD_PROMPT = "Enter the administrator's password: ";
+
+  private static final String PASSWORD_RETRY_PROMPT =
+    "Enter the administrator's password (attempt %d of %d): ";
+
+  private static final String EMPTY_PASSWORD_NOTICE =
+    "The administrator's password cannot be empty.%n";
+
+  private static final String NO_PASSWORD_NOTICE =
+    "No administrator's password was given after %d attempts.%n";
 
   private static ClientFactoryImpl s_instance;
 
@@ -173,9 +192,12 @@
   }
 
   /**
-   * Asks the user at the terminal for the administrator's password.
+   * Asks the user at the terminal for the administrator's password. An empty answer is refused
+   * with a notice and asked for again, showing the attempt, up to MAX_PASSWORD_ATTEMPTS times in
+   * all.
    *
-   * @throws GridHomeActionException if there is no terminal to ask at
+   * @throws GridHomeActionException if there is no terminal to ask at, the input ends before a
+   *                                 password is given, or every answer is empty
    */
   public static char[] getAdminPasswd() throws GridHomeActionException, GridHomeClientException
   {
@@ -184,11 +206,25 @@
     {
       throw new GridHomeActionException(PrCcMsgID.INVALID_PARAM_VALUE, "admin password");
     }
-    char[] password = console.readPassword("Enter the administrator's password: ");
-    if (password == null)
-    {
-      throw new GridHomeActionException(PrCcMsgID.INVALID_PARAM_VALUE, "admin password");
-    }
-    return password;
+    for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++)
+    {
+      char[] password = (attempt == 1)
+        ? console.readPassword(PASSWORD_PROMPT)
+        : console.readPassword(PASSWORD_RETRY_PROMPT, attempt, MAX_PASSWORD_ATTEMPTS);
+      if (password == null)
+      {
+        // the input ended: the user stopped, so do not ask again
+        throw new GridHomeActionException(PrCcMsgID.INVALID_PARAM_VALUE, "admin password");
+      }
+      if (password.length > 0)
+      {
+        return password;
+      }
+      console.printf(EMPTY_PASSWORD_NOTICE);
+      console.flush();
+    }
+    console.printf(NO_PASSWORD_NOTICE, MAX_PASSWORD_ATTEMPTS);
+    console.flush();
+    throw new GridHomeActionException(PrCcMsgID.INVALID_PARAM_VALUE, "admin password");
   }
 }
